While files are uploading, the caller hears nothing. The upload SDK reports how many bytes of the current file have gone out, but that only reaches the log, so a screen sending several pictures or a long voice clip can show nothing better than an endless spinner.

Let a caller optionally follow the upload: which file is being sent, its position among the files that will be uploaded, how many there are, and the byte figures for that file. Reports should arrive on the thread that built the object. Callers who do not ask for progress must see no difference.

The SDK already gives this class what a progress display needs. During an upload it calls onProgress with the object key, a byte count and a total size. The present body formats those three values into a log line and stops there. Nothing hands them to whoever started the upload, so a caller has no way to tell a slow upload from a stuck one.

The byte figures alone would not be enough. The files go up one after another, so a caller that sees only bytes would watch the figure climb and then fall back to the start with each new file, with no idea how many remain. Position and count belong in the same report. The count has to be taken at the end of the loop in doDealParams, because that is where the queue is complete. Files that are null or do not exist never enter the queue, so they do not inflate the number.

For the position I could keep a second counter and advance it each round, but the queue already holds the answer. By the time a file is prepared for upload it has left the queue, so the count minus what is still queued is its 1-based place. I take that value before the background upload starts and keep it in a final local. Reading the queue inside onProgress would be riskier, since a late progress call could run after the next file has been taken out and would then report the wrong position.

The reports go to a small listener interface nested in this class, set through an optional setter. The params object has an upload listener of its own that might seem the natural home, but a new method on that type would probably break every class that implements it, and it lives elsewhere. Adding a constructor argument would disturb existing callers for something most of them do not need. With a setter, the field stays null unless someone asks, and onProgress then does just what it does now: write its log line.

Threading needs care. The SDK invokes its callbacks off the caller's thread, and the comment on the existing Handler says failures are posted through it for that very reason. Progress is meant for views, so it should take the same route. Sending another message would be wrong, because that path is there to run onReqFailed. Posting a Runnable avoids this: the platform runs it directly on the Handler's thread without going through handleMessage. The two int parameters of onProgress become final so the Runnable can capture them.

Take three existing files, with the second in flight and the SDK reporting 40960 of 102400 bytes. Today the only effect is a log line containing those two numbers. With a listener set, the count is 3 and one file is still queued, so the position is 2, and the listener receives the file, 2, 3, 40960 and 102400. If a request names two files and one of them is missing from disk, the surviving file is reported as 1 of 1, which matches what is really sent.

I pass the byte figures on as the SDK gives them and do not turn them into a percentage. An empty file could plausibly come with a total of 0, and a caller that divides has to allow for that, so the interface comment says so. Error logs also pass through the queue, so they count as files like any other. Because reports are posted, one that is still waiting may arrive shortly after the request has ended by some path that does not go through the Handler. A listener that updates a dismissed dialog should tolerate that.

A test should pin down the numbering first: with three files the positions run 1, 2, 3 against a constant count of 3, and a missing file lowers the count. It should also check that the listener is called on the Looper thread that built the object, that a progress report never triggers onReqFailed, and that with no listener set the upload and the final request proceed as they do now.

@@ -66,6 +66,19 @@
     // Kept after doDealParams so doUploadOk can map an uploaded file back to its parameter key.
     private Map<String, ContentBody> fileParams;
 
+    // How many files doDealParams queued; skipped files are not counted.
+    private int fileCount;
+
+    // Null unless the caller asked for progress.
+    private UploadProgressListener progressListener;
+
+    // Told how far the current upload has got, on the thread that built the UploadFileActicon.
+    public interface UploadProgressListener {
+        // fileIndex starts at 1 and runs up to fileCount. byteCount and totalSize belong to this
+        // file alone and are passed on as the SDK reports them, so totalSize may be 0.
+        void onUploadProgress(File file, int fileIndex, int fileCount, int byteCount, int totalSize);
+    }
+
     // Upload failures are reported from SDK callbacks; posting through this Handler, bound to the
     // Looper of the thread that built this object, runs onReqFailed on that thread. The object
     // must therefore be created on a thread with a Looper.
@@ -86,6 +99,11 @@
         this.urlEnum = urlEnum;
     }
 
+    // Optional. Call it before doDealParams, so that the first file is reported from its start.
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     // Every value in the file parameters must be a FileBody or the cast throws. Missing or null
     // files are skipped silently, and with no files the request is sent straight away.
     public void doDealParams() {
@@ -98,6 +116,7 @@
                 }
             }
         }
+        fileCount = files.size();
         doAfterUpload();
     }
 
@@ -228,6 +247,9 @@
                 // so a key change must be made in both to affect debug and release builds alike.
                 final OSSFile ossFile = ossService.getOssFile(bucket, ConfigManager.isDebug?objectPath:realseDir);
                 ossFile.setUploadFilePath(filePath, "raw/binary");
+                // This file has already left the queue, so the first of three gives 3 - 2 = 1.
+                // Taken here because the queue may have moved on when a late progress call runs.
+                final int fileIndex = fileCount - files.size();
                 // The upload runs in the background and this method returns at once; the chain
                 // goes on only from onSuccess.
                 ossFile.ResumableUploadInBackground(new SaveCallback() {
@@ -253,8 +275,19 @@
                     }
 
                     @Override
-                    public void onProgress(String objectKey, int byteCount, int totalSize) {
+                    public void onProgress(String objectKey, final int byteCount, final int totalSize) {
                         LogManager.e(TAG, "[onProgress] - current upload " + objectKey + " bytes: " + byteCount + " in total: " + totalSize);
+                        final UploadProgressListener listener = progressListener;
+                        if (listener != null) {
+                            // A posted Runnable does not pass through handleMessage, which is
+                            // kept for failures.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(file, fileIndex, fileCount, byteCount, totalSize);
+                                }
+                            });
+                        }
                     }
 
                     @Override
